In an incoming poll message, tapping the sender's avatar opens the channel info, but tapping the sender's name does nothing of the kind. Only the icon in the name view reacts, and it shows the property list. The avatar is a small target, and the name beside it identifies the same person, so readers will expect both to lead to the same place. Please make a tap on the name open the same channel info as the avatar. The icon must keep showing properties, the avatar must behave as before, and a holder without a message action should not make the name tappable.

The init block gives the two sender views different behaviour. `ivMessageItmAvatar` gets a click listener that looks up the message at `layoutPosition` and calls `showChannelInfo` with its sender and conversation type. `tvMessageItmUserName` only gets an `IconClickListener` through its `onClick` property, and that listener covers taps on an icon. Nothing here handles a tap on the name itself, so the name, which is the more readable half of the sender block, does not lead to the sender.

The lookup and the call sit inside the avatar's lambda, so the name cannot reach them as things stand. I could paste the same lines into a second listener, but then the position rule and the empty-string fallback would live in two places and could drift apart. I prefer to move them into a private `openSenderInfo` function and let both listeners call it. The comments that explain the late lookup and the fallback move along with the code, because they now apply to both views.

`messageAction` is a plain constructor parameter in this class, so it is visible in init but not in an ordinary member function. Turning it into a property could clash with a member of the same name in `PollMessageVH`, which probably keeps the action for itself. Passing it to `openSenderInfo` as an argument avoids that question and leaves the constructor signature alone. `MessageAdapter` builds this holder from Java with four arguments, and that call has to keep compiling.

Take a poll at layout position 4 whose `typeConversation` is null. Today a tap on the avatar calls `showChannelInfo` with that message's sender and an empty string, while a tap on the name never makes that call. With the new listener both taps make the same call with the same two values. If the holder is later recycled and sits at position 9, a tap on either view reads the message at position 9, because the lookup still happens at click time and not at bind time.

A null `messageAction` needs a decision for the name. The avatar already installs its listener regardless and relies on the safe call, so a tap on it simply does nothing, and I leave that as it is. For the name I install the listener only when an action exists. `setOnClickListener` makes a view clickable, so without that check the name would swallow taps and be presented by accessibility services as something that can be activated, with no effect behind it.

The icon keeps its own path. `onClickIcon` receives the tapped view, which suggests that the icons are child views with their own click handling inside `FullNameView`. In that case an icon tap is consumed by the child and never reaches the listener on the whole name view. This still has to be checked in `FullNameView`: if the icons were drawn as text spans instead, one tap could trigger both the property list and the channel info.

The other thing to check by hand is a long press. Once the name is clickable it takes the touch itself, so if the bubble around it reacts to long presses, a press that starts on the name may no longer reach the bubble. I also want to confirm that the base class does not install its own click listener on the name view during binding, since that would replace this one.

A test should create the holder with a fake `IMessageAction`, click the name, and expect one `showChannelInfo` call with the sender of the message at the current position. It should repeat this with a null conversation type and expect an empty string. The same assertions on the avatar guard the existing behaviour. An icon click should reach only the property listener, and with a null action the name should have no click listener from this class. The file header describes the clicks as well, so both it and the class comment should mention the name.

@@ -1,7 +1,7 @@
 /*
  * Lays out the incoming poll bubble on top of the shared poll view holder. Clicks on the avatar
- * open channel info, and clicks on the name view's icon open the sender's property list. Each bind
- * shows or hides the avatar and name after the base binding has run.
+ * or on the sender's name open channel info, and clicks on the name view's icon open the sender's
+ * property list. Each bind shows or hides the avatar and name after the base binding has run.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -16,6 +16,9 @@
 
 /**
  *  Poll message in of viewholder
+ *
+ *  @param messageAction receives the channel info request when the avatar or the sender's name is
+ *  tapped; when it is null, the name does not react to taps
  */
 class PollMessageInVH(
     binding: ItemPollMessageBinding,
@@ -28,14 +31,16 @@
 
     init {
         binding.ivMessageItmAvatar.setOnClickListener {
-            // The message is looked up from the current layout position when the click happens,
-            // not when the view is bound, so a recycled holder always reports the message it now
-            // shows.
-            val message = mAdapter.getItemPosition(layoutPosition)
-            // A null conversation type is sent as an empty string, because the action takes a
-            // non-null value.
-            messageAction?.showChannelInfo(message.sender, message.typeConversation ?: "")
+            openSenderInfo(messageAction)
         }
+        // A click listener makes the name clickable, so it is only set when there is an action to
+        // run. Otherwise the name would take taps without doing anything.
+        if (messageAction != null) {
+            binding.tvMessageItmUserName.setOnClickListener {
+                openSenderInfo(messageAction)
+            }
+        }
+        // Taps on the icon are handled apart from taps on the name itself.
         // The clicked property is ignored; the whole property list of the name view is forwarded
         // along with the tapped view.
         binding.tvMessageItmUserName.onClick = object : FullNameView.IconClickListener {
@@ -46,6 +51,20 @@
                 )
             }
         }
+    }
+
+    /**
+     *  Opens the channel info of the sender of the message this holder shows. Shared by the avatar
+     *  and the sender's name, so both lead to the same place.
+     */
+    private fun openSenderInfo(messageAction: IMessageAction?) {
+        // The message is looked up from the current layout position when the click happens,
+        // not when the view is bound, so a recycled holder always reports the message it now
+        // shows.
+        val message = mAdapter.getItemPosition(layoutPosition)
+        // A null conversation type is sent as an empty string, because the action takes a
+        // non-null value.
+        messageAction?.showChannelInfo(message.sender, message.typeConversation ?: "")
     }
 
     override fun onBindData(data: TextMessage?) {
